The floating button's fade cannot be interrupted cleanly. If the button is hidden while its fade-in is still running, the fade-out starts from fully opaque and both animations drive the alpha and scale at once, so the button flickers. Calling show twice also plays the fade-in twice, and a show on a button that is already fully visible fades it in again from nothing. The most recent show or hide should take over from wherever the button currently is and carry on smoothly, so that the last call always wins without jumps. A repeated show should run only once.

Right now `show()` removes a pending `mHideRunnable` and posts `mShowRunnable` with a delay of `ANIM_TIME*2`, which is 600 ms. `hide()` removes a pending `mShowRunnable` and posts `mHideRunnable`. Each runnable builds a fresh `ValueAnimator` with fixed endpoints: 0.0 to 1.0 for show and 1.0 to 0.0 for hide. Each sets alpha, scaleX and scaleY from the animated value. Nothing keeps a reference to the animator once it starts, so a later call can cancel a runnable that is still waiting, but not an animation that is already running. The header comment admits this with "unless an animation has already started".

The case that goes wrong is a hide during a running fade-in. The show runnable has already switched the view to VISIBLE, so the hide runnable's INVISIBLE check does not return early. It starts its own animator at 1.0 while the show animator is still counting up. Say hide lands 150 ms into the fade-in. The show animator is near 0.5, and the new animator jumps the view to 1.0. For the next frames both listeners write alpha and scale, one rising and one falling, until the show animator reaches its end. The hide animator then finishes at 0 and sets INVISIBLE. The end state is right, but the way there is a visible flicker.

A second flaw sits in `show()` itself. It never removes its own pending runnable, so two shows 100 ms apart post `mShowRunnable` twice. It runs at 600 ms and again at 700 ms. The second run starts a new 0.0-to-1.0 animator while the first is about a third of the way in, so the button snaps back to nothing and fades in again. By the same cause, a show on a button that is already VISIBLE at full alpha replays the whole fade-in from 0.

I want one animator that is tracked in a field, plus one private helper that both runnables call. The helper cancels whatever animator is running. It then animates from the current `getAlpha()` to the target, so an interrupted hide continues from where the fade-in stopped instead of jumping to 1.0. I also scale the duration by the distance left, `ANIM_TIME * Math.abs(target - start)`. A reversal halfway through then takes 150 ms instead of a full 300 ms, so the speed stays even. I considered keeping the two separate animator blocks and only adding cancellation to each. That would still leave the fixed start points, and the fixed start points are the cause of the jump. It would also duplicate the update listener, which is already nearly identical in both runnables.

Starting from the current alpha changes how the fade-in begins. Before, the show animation always started at 0. To keep that for a view returning from INVISIBLE, the show runnable now sets alpha and both scales to 0 before it switches to VISIBLE. That also covers a view declared invisible in a layout with the default alpha of 1. A view that is already VISIBLE at full alpha animates from 1.0 to 1.0 with zero duration. A duplicate show therefore no longer flickers. This is a behaviour change a caller could notice: calling show on an already visible button no longer replays the fade-in. A GONE view is still not switched back, as the existing comment says, but it now animates from its current alpha rather than from 0.

For the repeated show, `show()` now also removes its own pending runnable before it posts again. Each show restarts the 600 ms wait, and only one animation runs. In the example above, the only run is at 700 ms. This fits the intent that the last call wins.

The helper moves the INVISIBLE switch into the shared listener. It only applies when the target is 0.0, so a fade-in that passes through 0 on its first frame does not hide the view. The existing comment about the final frame delivering exactly 0 moves with that check. With zero duration, as in a hide on a view already at alpha 0 that is still VISIBLE, a `ValueAnimator` should jump straight to its end value on start. The listener still sees 0 and sets INVISIBLE. I need to confirm that on the platform versions this library supports. Cancelling does not call the update listener, so a cancelled hide leaves the view VISIBLE at partial alpha. That is what the next show needs in order to continue from there.

The hide runnable keeps its early return for a view that is already INVISIBLE. The show runnable keeps its GONE behaviour, and `hide()` keeps posting without delay. The test that calls `hide()` then `show()` on a fresh button still compiles and still ends with the button visible. The hide runnable is removed before it runs, and the show runs once after the delay. The fresh button is VISIBLE at alpha 1, so that show is now a zero-length animation rather than a fade from 0. The header comment needs rewriting, because the "unless an animation has already started" caveat stops being true and the 300 ms becomes an upper bound.

A test should pin down four things. First, a hide issued mid fade-in never raises alpha above its value at the moment of the call. Second, two quick shows produce a single animation. Third, after a completed hide, a show starts from alpha 0. Fourth, a completed hide still ends INVISIBLE with alpha and scale at 0.

@@ -1,7 +1,8 @@
 /*
- * An image view that fades and scales itself in or out over 300 ms. show and hide each cancel the
- * other's pending runnable before posting their own, so the last call wins unless an animation has
- * already started. A show also waits 600 ms before it runs.
+ * An image view that fades and scales itself in or out over up to 300 ms. show and hide each cancel
+ * the other's pending runnable before posting their own, and a new animation cancels the one still
+ * running and carries on from the current alpha, so the last call always wins. A show also waits
+ * 600 ms before it runs, and a repeated show restarts that wait.
  */
 package cn.weldetor.base.view;
 
@@ -36,9 +37,12 @@
 
     /** 过渡动画时间（毫秒）*/
     private static final int ANIM_TIME = 300;
+    /** 正在执行的过渡动画，新的显示或隐藏会先取消它*/
+    private ValueAnimator mAnimator;
     /** 显示，也就是慢慢变得可见，比如刚开始还是透明的，然后变得可见*/
     public void show() {
         removeCallbacks(mHideRunnable);
+        removeCallbacks(mShowRunnable);
         postDelayed(mShowRunnable, ANIM_TIME*2);
     }
     /** 隐藏，当和前一个状态不一样的时候，执行过渡动画*/
@@ -50,19 +54,14 @@
     private final Runnable mShowRunnable = () -> {
 
         // Only INVISIBLE is switched back, so a view set to GONE stays hidden while it animates.
+        // A view coming back from INVISIBLE starts from nothing, whatever alpha it was left with.
         if (getVisibility() == INVISIBLE) {
+            setAlpha(0.0f);
+            setScaleX(0.0f);
+            setScaleY(0.0f);
             setVisibility(VISIBLE);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(ANIM_TIME);
-        animator.addUpdateListener(animation -> {
-            float currentScale = (float) animation.getAnimatedValue();
-
-            setAlpha(currentScale);
-            setScaleX(currentScale);
-            setScaleY(currentScale);
-
-        });
-        animator.start();
+        animateTo(1.0f);
 
     };
 
@@ -73,7 +72,19 @@
             return;
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(ANIM_TIME);
+        animateTo(0.0f);
+
+    };
+
+    /**
+     * 从当前的透明度过渡到目标值，先取消还在执行的动画；
+     * 时长按剩余的距离缩放，所以中途打断后不会变慢
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        float start = getAlpha();
+        long duration = (long) (ANIM_TIME * Math.abs(target - start));
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float currentScale = (float) animation.getAnimatedValue();
             setAlpha(currentScale);
@@ -81,15 +92,23 @@
             setScaleX(currentScale);
             setScaleY(currentScale);
 
-            // The animator's final frame delivers exactly 0, and that is where the view becomes
+            // The animator's final frame delivers exactly 0, and that is where a hiding view becomes
             // INVISIBLE, so the show runnable can bring it back.
-            if (currentScale == 0.0f){
+            if (target == 0.0f && currentScale == 0.0f){
                 setVisibility(INVISIBLE);
             }
 
         });
+        mAnimator = animator;
         animator.start();
+    }
 
-    };
+    /** 取消正在执行的过渡动画，视图停留在当前的透明度和缩放*/
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 
 }
